Code that holds a content row resource as a plain CrfResourceModel can read only its type, entity id and entity type. The slug, uuid, subtype and chapter id exist on several variants, but reaching them means branching over every class just to read the same field. Please make these four values readable on any resource, whatever its variant, with null where the variant has no such value. The assignment tile should no longer need separate handling for this. Constructing the variants, their equality and their printed form must stay as they are today.

CrfResourceModel declares three abstract members: type, entityId and entityType. Everything else lives on the individual data classes. Five of the six variants each declare entitySlug, entityUuid and entitySubtype under identical names and types, and DefaultTileResourceModel and ContinueWatchingResourceModel both add entityChapterId. Because those declarations are unrelated as far as the compiler is concerned, a reference typed as the sealed class cannot reach any of them.

That matters because the base type is what general code holds. CrfTileModel declares its resource as CrfResourceModel?, and while most tiles narrow it to one variant, one of them keeps the wide type. Anything that wants a slug from such a tile, probably for navigation or analytics, has to write a when with five branches that all say the same thing, plus one for the assignment tile. The comment on AssignmentTileResourceModel admits this: it says code reading those values must handle that variant apart.

The natural fix is to declare the four properties on the sealed class and let the variants override them. I want them open with a null default rather than abstract. With abstract members, AssignmentTileResourceModel would have to state three or four nulls of its own, and the info, hero and engage variants would each have to state a null chapter id. The absence of a value is the common meaning here, so it belongs in one place, and every one of these properties is already nullable, so null introduces no new kind of result for a reader.

I also consider an intermediate sealed class for the variants with a slug. It would give stricter typing, but a caller holding CrfResourceModel would still need a cast, which is the very thing I am trying to remove, and the chapter id would call for yet another layer. Extension properties built on a when would work too, but they would repeat the branching inside this file and need a new line for every future variant, while an override sits right where the variant declares its data.

The base properties should be getters returning null, not initialised values. An initialised open property gets its own backing field in the superclass, next to the field of the overriding constructor property. That is wasted space, and if some reflective serializer reads these models, which I would have to check, two fields of the same name in one hierarchy can be a real problem. A getter leaves the stored fields exactly where they are now, in the data classes.

Two examples show the effect. Take DefaultTileResourceModel(entityId = "7", entityType = null, entitySlug = "pilot", entityUuid = null, entitySubtype = null, entityChapterId = "c2") held as CrfResourceModel. Today reading entitySlug from that reference does not compile, and a cast to the concrete class is needed to get "pilot"; afterwards the same read gives "pilot" directly and entityChapterId gives "c2". Take AssignmentTileResourceModel(entityId = "9", entityType = null) instead: today there is no entitySlug even on the concrete class, and afterwards all four properties give null. An InteractiveHeroResourceModel likewise answers null for the chapter id while still returning its own slug.

For existing callers nothing should shift. Each constructor keeps its parameters in the same order with the same types, and only the override modifier joins the ones that now have a base declaration. The hero composables construct InteractiveHeroResourceModel, and CrfHomeFeedViewModelTest builds a DefaultTileResourceModel with named arguments and the default type; both keep compiling. Equality, copy, destructuring and the printed form come from the primary constructor, so the inherited nulls do not appear in any of them. The variants are final classes, so null checks on their properties should smart cast as before.

One ambiguity remains for readers: null from the base type can mean either that the variant has no such value or that it has one which is unset. I accept that, because a caller who cares about the difference can still branch on the class. The comments need to say this plainly. The one on the assignment tile becomes false and has to describe the inherited nulls instead, and the overview at the top of the file should mention that the four values are readable on the base type.

A test should hold each of the six variants in a CrfResourceModel variable and read all four properties, expecting the constructor values where the variant takes them and null elsewhere. The assignment tile and the chapter id on the info, hero and engage variants are the cases most worth pinning. I would add one assertion that the printed form of an assignment tile still shows only type, entityId and entityType, since that guards against the shared properties leaking into the data class output.

@@ -2,7 +2,7 @@
  * Models the resource behind a content row item as a closed set of variants, each defaulting
  * `type` to its own ResourceType constant. Callers can branch exhaustively with `when`; every
  * variant carries a nullable entity id and type, most add slug, uuid and subtype, and two add a
- * chapter id.
+ * chapter id. Those four can also be read on the base type, as null where a variant has none.
  */
 package com.evvaria.clientmodels.contentrow.v3
 
@@ -15,22 +15,35 @@
     abstract val entityId: String?
     abstract val entityType: EntityType?
 
+    /**
+     * Null unless the variant carries the value, so null may mean either "not set" or "not part of
+     * this variant". These are getters, so the base class stores no field beside the override.
+     */
+    open val entitySlug: String?
+        get() = null
+    open val entityUuid: String?
+        get() = null
+    open val entitySubtype: EntitySubtype?
+        get() = null
+    open val entityChapterId: String?
+        get() = null
+
     data class InfoTileResourceModel(
             override val type: ResourceType = ResourceType.INFO,
             override val entityId: String?,
             override val entityType: EntityType?,
-            val entitySlug: String?,
-            val entityUuid: String?,
-            val entitySubtype: EntitySubtype?
+            override val entitySlug: String?,
+            override val entityUuid: String?,
+            override val entitySubtype: EntitySubtype?
     ): CrfResourceModel()
 
     data class InteractiveHeroResourceModel(
             override val type: ResourceType = ResourceType.INTERACTIVE_HERO,
             override val entityId: String?,
             override val entityType: EntityType?,
-            val entitySlug: String?,
-            val entityUuid: String?,
-            val entitySubtype: EntitySubtype?
+            override val entitySlug: String?,
+            override val entityUuid: String?,
+            override val entitySubtype: EntitySubtype?
     ): CrfResourceModel()
 
     /**
@@ -41,24 +54,25 @@
             override val type: ResourceType = ResourceType.DEFAULT,
             override val entityId: String?,
             override val entityType: EntityType?,
-            val entitySlug: String?,
-            val entityUuid: String?,
-            val entitySubtype: EntitySubtype?,
-            val entityChapterId: String?
+            override val entitySlug: String?,
+            override val entityUuid: String?,
+            override val entitySubtype: EntitySubtype?,
+            override val entityChapterId: String?
     ): CrfResourceModel()
 
     data class ContinueWatchingResourceModel(
             override val type: ResourceType = ResourceType.CONTINUE_WATCHING,
             override val entityId: String?,
             override val entityType: EntityType?,
-            val entitySlug: String?,
-            val entityUuid: String?,
-            val entitySubtype: EntitySubtype?,
-            val entityChapterId: String?
+            override val entitySlug: String?,
+            override val entityUuid: String?,
+            override val entitySubtype: EntitySubtype?,
+            override val entityChapterId: String?
     ): CrfResourceModel()
 
     /**
-     * Carries no slug, uuid or subtype, so code reading those must handle this variant apart.
+     * Carries no slug, uuid, subtype or chapter id; reading those gives the null inherited from
+     * the base class.
      */
     data class AssignmentTileResourceModel(
             override val type: ResourceType = ResourceType.ASSIGNMENT,
@@ -70,8 +84,8 @@
             override val type: ResourceType = ResourceType.ANDROID_ENGAGE,
             override val entityId: String?,
             override val entityType: EntityType?,
-            val entitySlug: String?,
-            val entityUuid: String?,
-            val entitySubtype: EntitySubtype?
+            override val entitySlug: String?,
+            override val entityUuid: String?,
+            override val entitySubtype: EntitySubtype?
     ): CrfResourceModel()
 }
